Swipe mode treats the left and right drawers as a pair even when the menu config has only one tab. The right drawer is never sized, coloured or filled in that case, yet it can still be swiped in, and it opens with the left one. With fewer than two tabs, only the left drawer should be usable.

Resizing the menu after a toolbar height change also forces half-screen widths in the single-drawer modes; those drawers should keep their own size.

The toolbar toggle carries its own pairing rules, which disagree with swipe mode's about what a drawer is. Pairing should follow one set of rules, with two-tab swipe menus behaving as now.

Swipe mode is meant to show two half-screen drawers that behave as one panel, with the first tab on the left and the second on the right. The code that fills the drawers already knows the right side is optional: it sizes, colours and loads the right drawer only when the tab list holds more than one entry. The code that moves the drawers does not know this. The opened callback asks only whether mDrawerContentRight exists, the closed callback asks only whether mDrawerRight exists, and openDrawer asks nothing at all before opening Gravity.RIGHT.

Take a config with mOpenFrom 119, one tab, and a layout that has both drawers. On a 1080 px display the left drawer becomes 540 px wide and receives its items. When the user swipes it open, the callback sees mDrawerLeft, finds the right drawer closed, records it in triggeredView and opens it. What slides in is a drawer with whatever size and background the layout gave it and nothing loaded by this mode. Calling openDrawer gives the same result by a shorter path.

The cause is that the question of whether the two drawers are a pair has no single answer in the class. Each place uses its own approximation, and only the filling code and modifyMenu look at the tabs. I want one predicate that covers it: swipe mode is active, there is a second tab, the left drawer exists, and the right content list exists. Everything that treats the drawers as one panel then asks that predicate.

With that in place, the same one-tab config has no partner for the left drawer. The opened callback looks for one, gets null and does nothing, and openDrawer opens only Gravity.LEFT. With two tabs the predicate holds, the partner of mDrawerLeft is mDrawerRight and the reverse, and the opening sequence is the one that runs today, including the isDrawerOpen check that stops the two callbacks from reopening each other.

Stopping the automatic opening is not enough, because nothing in the swipe branch locks the right edge, so a user could still drag the empty drawer in. The branch therefore has to set the lock mode for Gravity.RIGHT: locked closed without a pair, unlocked with one. I set both outcomes rather than only the lock, because loadMenu can run again with a different config, and a lock left over from a one-tab menu would otherwise disable a two-tab one. For the ordinary two-tab load this should change nothing, since the edge is probably unlocked already.

The toggle is the second part of the problem. Its closed and opened overrides hold another full copy of the pairing logic, but they compare the callback view with mDrawerContentLeft and mDrawerContentRight, while the swipe listener compares it with mDrawerLeft and mDrawerRight. The callback delivers the drawer itself, and the content lists are separate views that probably sit inside the drawers. So the toggle's comparisons should never match, and the copy is dead weight that reads as if it mattered.

I considered correcting the toggle's comparisons to use the drawers. That would make things worse: the toggle's copy has no check on the mode, so a single-drawer menu with a toolbar toggle would start opening the other drawer too. In swipe mode both listeners would then issue the same open and close calls. The swipe listener already covers pairing whether or not a toggle is ever created, so it should be the only owner, and the toggle should keep to the indicator and the options menu.

The alternative of moving pairing into the toggle and dropping the swipe listener fails for the opposite reason. Pairing would then depend on createDrawerToggle having been called, while loadMenu sets the swipe listener up by itself. The host activity does call createDrawerToggle, but I would not want swipe mode to rest on that.

Once the toggle's closed override loses its pairing code, all that remains is the superclass call and resetting triggeredView. The only code that will assign a drawer to triggeredView is the partner opening reached from the swipe listener, and that same listener clears it on close, so the override can go altogether. The opened override stays because it calls invalidateOptionsMenu. The slide override stays as well, since it is what keeps the follower drawer from driving the indicator.

modifyMenu has a related leak. It sets mDrawerLeft to half the display width without looking at mOpenFrom, and it does the same to mDrawerRight whenever there are two tabs. Suppose the mode is Gravity.LEFT on a 1080 px display: a call sets the left drawer to 540 px whatever width that mode gave it, and adds the toolbar height as a top margin if it is non-zero. The host calls this method after storing a new toolbar height, so a mode check belongs here and not in each caller. Afterwards the same call leaves a left, right or centre menu alone, and it also does nothing when there is no menu config.

The sizing itself exists twice today, once in loadMenu and once in modifyMenu, each with a left and a right version. I would rather have one routine that sizes the left drawer always and the right one only when the drawers are paired, called from both. It keeps the integer division, so 1080 px still gives 540 px, and it keeps the rule that a zero mToolbarHeight leaves the margin alone. I leave background colours in loadMenu, because modifyMenu does not touch them today and has no reason to start.

Closing needs care because the present code locks the partner's edge, closes it and unlocks the edge again. I keep that order and choose the edge from which drawer is the partner. In one-tab mode there is no partner, so the unlock never runs and the right edge stays locked after the left drawer closes. Had I kept the unconditional unlock, the first close of the left drawer would have quietly undone the lock set in loadMenu. The new helpers let exceptions reach the callers, which already catch and print them.

The swipe value 119 would now be needed in the mode branch, openDrawer, modifyMenu and the predicate, so it deserves a name. The number stays the same because it comes from the config. Several comments also need to follow the behaviour: the class summary's description of swipe mode, the note on who resets triggeredView, the remark that the toggle pairs the drawers, and the description of openDrawer. The existing public methods keep their signatures, so the host's calls to loadMenu, modifyMenu, openDrawer and createDrawerToggle compile as they do now.

Tests should pin the two swipe cases side by side. With one tab, opening the left drawer must leave the right one closed, openDrawer must open only the left, and the right edge must be locked both after loading and after the left drawer has been opened and closed. With two tabs, opening either drawer opens the other, closing either closes both, and the right edge ends up unlocked. A third case should load a left-drawer menu, change mToolbarHeight, call modifyMenu and check that the drawer's width and top margin have not moved. I would also load a one-tab menu and then a two-tab one on the same handler, since that is where a stale lock would show.

@@ -2,8 +2,9 @@
  * Builds and drives the app's navigation drawers from the menu section of the application config.
  * The host constructs it with its DrawerLayout, then calls init to read screen density, the asset
  * path and the left and right drawer views, then loadMenu to apply one of four modes: a single
- * left or right drawer, a paired swipe mode where both half-screen drawers open and close
- * together, or a centre mode with both drawers locked. loadTabs, loadMenuHeader and loadTab build
+ * left or right drawer, a swipe mode where both half-screen drawers open and close together if
+ * the config has a second tab and only the left one is used if not, or a centre mode with both
+ * drawers locked. loadTabs, loadMenuHeader and loadTab build
  * the tab strip, the header and each drawer's Adapter_NavigationMenu list. createDrawerToggle
  * wires the toolbar indicator, and the last three methods forward activity callbacks to it. The
  * swipe listener and the toggle share triggeredView to mark a drawer that was opened only to
@@ -68,9 +69,11 @@
 	// the swipe-mode drawers so they start below the toolbar, and zero leaves the margin as laid
 	// out.
 	public int mToolbarHeight;
+	// Value of mOpenFrom in the menu config that selects swipe mode.
+	protected static final int OPEN_FROM_SWIPE = 119;
 	// Drawer opened by code to follow its partner; the toggle's onDrawerSlide ignores slides from
-	// this view so only the user-driven drawer moves the indicator. Every close callback resets it
-	// to null.
+	// this view so only the user-driven drawer moves the indicator. The swipe listener sets it when
+	// a partner is opened and resets it to null on every close.
 	protected View triggeredView;
 
 	// Read from the application config in loadMenu; openDrawer, closeDrawers and setActiveTab use
@@ -203,7 +206,7 @@
 					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
 					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
 				}
-				else if (mMenuConfig.mOpenFrom == 119) //Swipe
+				else if (mMenuConfig.mOpenFrom == OPEN_FROM_SWIPE) //Swipe
 				{
 					//Swipe Logic
 					mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener()
@@ -211,37 +214,14 @@
 						@Override
 						public void onDrawerSlide(View drawerView, float slideOffset) {}
 
-						// In swipe mode the two drawers act as one panel: opening either one opens
-						// the other. The isDrawerOpen check stops the partner's own opened
-						// callback from reopening the first drawer in a loop.
+						// With a second tab the two drawers act as one panel: opening or closing
+						// either one does the same to the other.
 						@Override
 						public void onDrawerOpened(View drawerView)
 						{
 							try
 							{
-								// Pairing needs the right content list; with only a left drawer
-								// this callback does nothing.
-								if (mDrawerContentRight != null)
-								{
-									//Swipe To Right
-									if (drawerView == mDrawerLeft)
-									{
-										if (!mDrawerLayout.isDrawerOpen(mDrawerRight))
-										{
-											triggeredView = mDrawerRight;
-											mDrawerLayout.openDrawer(mDrawerRight);
-										}
-									}
-									else if (drawerView == mDrawerRight)
-									{
-
-										if (!mDrawerLayout.isDrawerOpen(mDrawerLeft))
-										{
-											triggeredView = mDrawerLeft;
-											mDrawerLayout.openDrawer(mDrawerLeft);
-										}
-									}
-								}
+								openPartnerDrawer(drawerView);
 							}
 							catch (Exception ex)
 							{
@@ -254,26 +234,7 @@
 						{
 							try
 							{
-								triggeredView = null;
-								if (mDrawerRight != null)
-								{
-									if (drawerView == mDrawerLeft)
-									{
-										// Closing one drawer also closes its partner; the
-										// partner's edge is locked closed around the close call
-										// and unlocked straight after, so it can be swiped in
-										// again later.
-										mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-										mDrawerLayout.closeDrawer(mDrawerRight);
-										mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-									}
-									else if (drawerView == mDrawerRight)
-									{
-										mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-										mDrawerLayout.closeDrawer(mDrawerLeft);
-										mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-									}
-								}
+								closePartnerDrawer(drawerView);
 							}
 							catch (Exception ex)
 							{
@@ -288,16 +249,13 @@
 					//Hide Drawer Scrim
 					mDrawerLayout.setScrimColor(Color.TRANSPARENT);
 
+					// Without a second tab the right drawer has nothing to show, so its edge is
+					// locked; it is unlocked again if a later load brings a second tab.
+					final boolean paired = hasPairedDrawers();
+					mDrawerLayout.setDrawerLockMode(paired ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+
 					//Setup width of menu sliders
-					int sliderWidth = (int)mActivity.getResources().getDisplayMetrics().widthPixels / 2;
-					// Both swipe drawers take half the display width by integer division, e.g.
-					// 1080 px gives 540 px each. The right drawer is sized and coloured only when
-					// a second tab exists.
-					DrawerLayout.LayoutParams drawerParamsLeft = (DrawerLayout.LayoutParams) mDrawerLeft.getLayoutParams();
-					drawerParamsLeft.width = (int)sliderWidth;
-					if(mToolbarHeight != 0)
-						drawerParamsLeft.topMargin = mToolbarHeight;
-					mDrawerLeft.setLayoutParams(drawerParamsLeft);
+					setupSwipeDrawers();
 					mDrawerLeft.setBackgroundColor(mMenuConfig.mBackgroundColour);
 
 					//Load left tab, and right tab if there is a second one
@@ -307,13 +265,8 @@
 						// on the left, tab 1 on the right; tabs after the second are not shown.
 						loadTab(mDrawerContentLeft, mMenuConfig.mTabs.mTabs.get(0));
 
-						if(mMenuConfig.mTabs.mTabs.size() > 1)
+						if(paired)
 						{
-							DrawerLayout.LayoutParams drawerParamsRight = (DrawerLayout.LayoutParams) mDrawerRight.getLayoutParams();
-							drawerParamsRight.width = (int)sliderWidth;
-							if(mToolbarHeight != 0)
-								drawerParamsRight.topMargin = mToolbarHeight;
-							mDrawerRight.setLayoutParams(drawerParamsRight);
 							mDrawerRight.setBackgroundColor(mMenuConfig.mBackgroundColour);
 							loadTab(mDrawerContentRight, mMenuConfig.mTabs.mTabs.get(1));
 						}
@@ -335,31 +288,14 @@
 	}
 
 	// Re-applies the swipe-mode half-width sizing and toolbar margin from the current display
-	// width, e.g. after rotation; background colour and content are left alone.
+	// width, e.g. after rotation; background colour and content are left alone. The other modes
+	// keep the size they already have.
 	public void modifyMenu()
 	{
 		try
 		{
-			//Setup width of menu sliders
-			int sliderWidth = (int)mActivity.getResources().getDisplayMetrics().widthPixels / 2;
-			DrawerLayout.LayoutParams drawerParamsLeft = (DrawerLayout.LayoutParams) mDrawerLeft.getLayoutParams();
-			drawerParamsLeft.width = (int)sliderWidth;
-			if(mToolbarHeight != 0)
-				drawerParamsLeft.topMargin = mToolbarHeight;
-			mDrawerLeft.setLayoutParams(drawerParamsLeft);
-
-			//Resize right slider if there is a second tab
-			if(mMenuConfig != null && mMenuConfig.mTabs != null && mMenuConfig.mTabs.mTabs != null && mMenuConfig.mTabs.mTabs.size() > 0)
-			{
-				if(mMenuConfig.mTabs.mTabs.size() > 1)
-				{
-					DrawerLayout.LayoutParams drawerParamsRight = (DrawerLayout.LayoutParams) mDrawerRight.getLayoutParams();
-					drawerParamsRight.width = (int)sliderWidth;
-					if(mToolbarHeight != 0)
-						drawerParamsRight.topMargin = mToolbarHeight;
-					mDrawerRight.setLayoutParams(drawerParamsRight);
-				}
-			}
+			if(mMenuConfig != null && mMenuConfig.mOpenFrom == OPEN_FROM_SWIPE)
+				setupSwipeDrawers();
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
 	}
@@ -369,73 +305,20 @@
 
 	public void createDrawerToggle(Toolbar toolbar)
 	{
-		// Must run after init, since it reads mApplication's styles; the toggle's open and close
-		// overrides pair the drawers the same way the swipe listener does.
+		// Must run after init, since it reads mApplication's styles; the toggle only drives the
+		// indicator and the options menu, and pairing the drawers is left to the swipe listener.
 		try
 		{
 			//Create Toggle
 			mDrawerToggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
 			{
 				@Override
-				public void onDrawerClosed(View view)
-				{
-					super.onDrawerClosed(view);
-					try
-					{
-						triggeredView = null;
-						// Here the callback view is matched against the content lists in
-						// mDrawerContentLeft and mDrawerContentRight, and the partner list is
-						// opened or closed by view.
-						if (mDrawerContentRight != null)
-						{
-							if(view == mDrawerContentLeft){
-								//Close the paired drawer
-								mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-								mDrawerLayout.closeDrawer(mDrawerContentRight);
-								mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-
-							}else if(view == mDrawerContentRight){
-								mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-								mDrawerLayout.closeDrawer(mDrawerContentLeft);
-								mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-							}
-						}
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-
-				@Override
 				public void onDrawerOpened(View view)
 				{
 					super.onDrawerOpened(view);
 					try
 					{
-						if (mDrawerContentRight != null)
-						{
-							//Swipe To Right
-							if(view == mDrawerContentLeft)
-							{
-								if(!mDrawerLayout.isDrawerOpen(mDrawerContentRight))
-								{
-									triggeredView = mDrawerContentRight;
-									mDrawerLayout.openDrawer(mDrawerContentRight);
-								}
-							}
-							else if(view == mDrawerContentRight)
-							{
-
-								if(!mDrawerLayout.isDrawerOpen(mDrawerContentLeft))
-								{
-									triggeredView = mDrawerContentLeft;
-									mDrawerLayout.openDrawer(mDrawerContentLeft);
-								}
-							}
-						}
-						// Rebuilds the activity's options menu on every drawer open, after any
-						// partner opening.
+						// Rebuilds the activity's options menu on every drawer open.
 						mActivity.invalidateOptionsMenu();
 					}
 					catch(Exception ex)
@@ -476,6 +359,80 @@
 			mDrawerToggle.syncState();
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
+	}
+	//endregion
+
+	//region Swipe Mode Drawers
+	// True when swipe mode has a second tab and both drawers are there to show the pair; otherwise
+	// the left drawer works alone. The right content list only exists when its drawer does.
+	protected boolean hasPairedDrawers()
+	{
+		return mMenuConfig != null
+				&& mMenuConfig.mOpenFrom == OPEN_FROM_SWIPE
+				&& mMenuConfig.mTabs != null
+				&& mMenuConfig.mTabs.mTabs != null
+				&& mMenuConfig.mTabs.mTabs.size() > 1
+				&& mDrawerLeft != null
+				&& mDrawerContentRight != null;
+	}
+
+	// Returns the drawer that has to follow the given one, or null when there is none.
+	protected View getPartnerDrawer(View drawerView)
+	{
+		if (hasPairedDrawers())
+		{
+			if (drawerView == mDrawerLeft)
+				return mDrawerRight;
+			else if (drawerView == mDrawerRight)
+				return mDrawerLeft;
+		}
+		return null;
+	}
+
+	protected void openPartnerDrawer(View drawerView)
+	{
+		// The isDrawerOpen check stops the partner's own opened callback from reopening the first
+		// drawer in a loop.
+		View partner = getPartnerDrawer(drawerView);
+		if (partner != null && !mDrawerLayout.isDrawerOpen(partner))
+		{
+			triggeredView = partner;
+			mDrawerLayout.openDrawer(partner);
+		}
+	}
+
+	protected void closePartnerDrawer(View drawerView)
+	{
+		triggeredView = null;
+		View partner = getPartnerDrawer(drawerView);
+		if (partner != null)
+		{
+			// The partner's edge is locked closed around the close call and unlocked straight
+			// after, so it can be swiped in again later.
+			final int partnerEdge = (partner == mDrawerRight ? Gravity.RIGHT : Gravity.LEFT);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, partnerEdge);
+			mDrawerLayout.closeDrawer(partner);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, partnerEdge);
+		}
+	}
+
+	protected void setupSwipeDrawers()
+	{
+		// Each swipe drawer takes half the display width by integer division, e.g. 1080 px gives
+		// 540 px. The right drawer is sized only when it is in use.
+		final int sliderWidth = mActivity.getResources().getDisplayMetrics().widthPixels / 2;
+		setupSwipeDrawer(mDrawerLeft, sliderWidth);
+		if (hasPairedDrawers())
+			setupSwipeDrawer(mDrawerRight, sliderWidth);
+	}
+
+	protected void setupSwipeDrawer(View drawer, int sliderWidth)
+	{
+		DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+		drawerParams.width = sliderWidth;
+		if(mToolbarHeight != 0)
+			drawerParams.topMargin = mToolbarHeight;
+		drawer.setLayoutParams(drawerParams);
 	}
 	//endregion
 
@@ -908,16 +865,17 @@
 	{
 		try
 		{
-			// Left or right opens that edge; swipe mode opens both edges, left first; centre opens
-			// nothing.
+			// Left or right opens that edge; swipe mode opens the left edge, then the right one if
+			// the drawers are paired; centre opens nothing.
 			if(mMenuConfig.mOpenFrom == Gravity.LEFT || mMenuConfig.mOpenFrom == Gravity.RIGHT)
 			{
 				mDrawerLayout.openDrawer(mMenuConfig.mOpenFrom);
 			}
-			else if(mMenuConfig.mOpenFrom == 119)
+			else if(mMenuConfig.mOpenFrom == OPEN_FROM_SWIPE)
 			{
 				mDrawerLayout.openDrawer(Gravity.LEFT);
-				mDrawerLayout.openDrawer(Gravity.RIGHT);
+				if(hasPairedDrawers())
+					mDrawerLayout.openDrawer(Gravity.RIGHT);
 			}
 			else if(mMenuConfig.mOpenFrom == Gravity.CENTER)
 			{
